LandmarkTest checks only one kept point by identity, up.get(2), in the loop extender, and never checks the result with the flag set against the input points at all. In the dark-path test the base points are reached through raw indices like 6, 9, 12, 15 and 18, and comments explain the arithmetic behind them. The test should confirm, for both flag settings, that every input point survives by identity at its expected place. Base points should be addressed by their order and step count. A second case should cover the shortest loop, two points.

The loop test builds three points, (0,0), (10,20) and (10,30), and calls generateExtendedLandmarks with one step and 10 percent. It checks that the result has six entries. It checks that face.get(1) is the same object as up.get(2), and it checks the positions of the three midpoints. For the flag-set call it only checks down.get(1) and down.get(3). Nothing checks that up.get(0) and up.get(4) are the original first and third points. Nothing checks the size of down, or that down keeps any original point at all. A builder that copied the first point, or put the closing midpoint in the wrong slot while the flag is set, would still pass.

The dark-path test has the same kind of gap in a different form. The comments explain that base points sit every third index because each is followed by two in between. The assertions then use the raw numbers 0, 6, 9, 12, 15 and 18. The reader has to redo the multiplication to see which base point each line is about. A slip in one index would be easy to miss.

What I want is a way to name a base point by its order and the step count, and a way to assert that every input point is kept by identity in a result. Step count s gives a stride of s + 1, because each base point is followed by s in-between points. Both tests already follow that layout: a stride of 2 for one step in the loop, and a stride of 3 for two steps in the dark path. One small lookup, index n times (steps + 1), serves both.

The identity helper asserts that the result size is the base size times (steps + 1). It then asserts that each base point is the same object as the point at its slot. For the loop with one step this means a size of 6 and identity at 0, 2 and 4, for both up and down. It fits the loop extender only, because there every base point comes from the input. The dark path keeps just eye[0], eye[3] and eye[4] and builds the other four base points itself, so I use the lookup there rather than the whole-list check.

I rewrite the dark-path assertions through the lookup without changing what they check. Base point 0 is index 0, base 2 is index 6, base 3 is 9, base 4 is 12, base 5 is 15 and base 6 is 18. So the same six points are checked for the same positions and identities. The in-between check at ring.get(4) stays a raw index because it is not a base point. The comment about indices 15 and 18 becomes a shorter one about base points five and six.

I also add a two-point loop, (0,0) and (10,20). This is the smallest input where the closing segment is the only other segment. Its outward midpoint is the same as in the three-point case: (5,10), moved by 10 percent of |dy| = 20 against y, giving (5,8). The closing segment runs from (10,20) back to (0,0). That is a segment going left, which the existing comments say moves its midpoint along y. So (5,10) plus 2 gives (5,12). The builder should return four points, and the two inputs should sit at 0 and 2. The two midpoints start at the same place and end up 4 apart, so the case shows clearly that the direction of the shift depends on the segment's direction.

I considered adding cases for more than one step in the loop, or for the closing segment with the flag set. The existing lines do not show how in-between points are spread for more steps, or which way a leftward segment moves when the flag is set. Any expected value there would be a guess, so I leave them out. I also leave the explicit assertSame on up.get(2) in place, even though the new check covers it, so that no existing assertion disappears.

As for examples: today, for the flag-set call on the three-point face, only the positions of two midpoints are checked. Afterwards, down must also have size 6 and keep face.get(0), face.get(1) and face.get(2) at 0, 2 and 4. For the dark path, basePoint(ring, 2, 4) resolves to ring.get(12) and must still be at (36,10), exactly as before.

@@ -29,6 +29,7 @@
         List<Landmark> up = Landmark.generateExtendedLandmarks(face, 1, 10, false);
         assertEquals(6, up.size());
         assertSame(face.get(1), up.get(2));
+        keepsEveryPoint(face, up, 1);
         // a=(0,0) to b=(10,20): midpoint (5,10) moved by 10 % of |dy| against y; a vertical
         // segment keeps its midpoint; a segment going left moves it along y.
         at(up.get(1), 5, 8);
@@ -41,6 +42,19 @@
         // midpoint now moves too, by 10 % of its length 10, so 25 + 1 = 26.
         at(down.get(1), 5, 12);
         at(down.get(3), 10, 26);
+        // The flag moves midpoints only; the original points keep their slots and identity.
+        keepsEveryPoint(face, down, 1);
+    }
+
+    @Test
+    public void twoPointLoopShiftsItsClosingMidpointTheOtherWay() {
+        List<Landmark> pair = face(0, 0, 10, 20);
+        List<Landmark> up = Landmark.generateExtendedLandmarks(pair, 1, 10, false);
+        keepsEveryPoint(pair, up, 1);
+        // Both midpoints start at (5,10). The outward segment moves its midpoint 10 % of |dy| = 20
+        // against y; the closing segment runs back to the left and moves it along y.
+        at(up.get(1), 5, 8);
+        at(up.get(3), 5, 12);
     }
 
     @Test
@@ -53,16 +67,28 @@
         // Seven base points (eye[0], one beside it, two mirrored, the moved middle, eye[3], eye[4]),
         // each followed by two in between.
         assertEquals(21, ring.size());
-        assertSame(eye.get(0), ring.get(0));
+        assertSame(eye.get(0), basePoint(ring, 2, 0));
         at(ring.get(4), 16 / 3f - 6, 26);
-        at(ring.get(6), 10, 40);
-        at(ring.get(9), 20, 40);
-        at(ring.get(12), 36, 10);
-        // Base points sit at indices 0, 3, 6, and so on, each followed by two points in between.
-        // Index 15 is therefore the sixth base point, eye[3], and index 18 the seventh, eye[4];
-        // both are kept by identity.
-        assertSame(eye.get(3), ring.get(15));
-        assertSame(eye.get(4), ring.get(18));
+        at(basePoint(ring, 2, 2), 10, 40);
+        at(basePoint(ring, 2, 3), 20, 40);
+        at(basePoint(ring, 2, 4), 36, 10);
+        // The sixth and seventh base points (n = 5 and 6) are eye[3] and eye[4]; both are kept
+        // by identity.
+        assertSame(eye.get(3), basePoint(ring, 2, 5));
+        assertSame(eye.get(4), basePoint(ring, 2, 6));
+    }
+
+    // Each base point is followed by numSteps points in between, so base point n sits at
+    // n * (numSteps + 1).
+    private static Landmark basePoint(List<Landmark> path, int numSteps, int n) {
+        return path.get(n * (numSteps + 1));
+    }
+
+    private static void keepsEveryPoint(List<Landmark> base, List<Landmark> path, int numSteps) {
+        assertEquals(base.size() * (numSteps + 1), path.size());
+        for (int i = 0; i < base.size(); i++) {
+            assertSame(base.get(i), basePoint(path, numSteps, i));
+        }
     }
 
     private static List<Landmark> face(float... xy) {
